The new-user ad rule is hard to read and easy to get wrong when it changes. The whole eligibility expression, including the session limit of 6 and the day limit of 7, is written out twice: once inside the warning message and once in the return. The session count and onboarding flag are read from preferences more than once per call. The day arithmetic also sits inline. Tuning a threshold means finding and editing both copies by hand. The rule should be stated once and its limits named once, with the same results and the same log text.

Today `shouldShowAdsForNewUsers` does its work inline. It fetches `AppPreferences`, reads the current timestamp, and builds a one-day constant from the int product `60 * 60 * 24 * 1000`. It subtracts the onboarding timestamp and truncates the difference to whole days. It then writes out the full condition twice. The first copy is inside the string passed to `logWarning`, which also reads `getAppSessionCount()` again to print it. The second copy is in the return statement. Each copy repeats `isOnboardingCompleted()`, `getAppSessionCount() > 6` and `timeDiffinDays > 7`.

This duplication is the weakness. Nothing forces the two copies to agree. If someone raises the session limit in the return and forgets the log, the warning reports a verdict the method does not return. The numbers 6 and 7 are also bare literals with no name saying they are the new-user thresholds. The comment that explains their strictness sits above the return, not next to the values.

I want the rule expressed in exactly one place. I will name the two thresholds and the day length once, as private constants at the top of the class next to `debugEnabled`. The day arithmetic moves into a small private helper that takes the `AppPreferences` instance and returns whole days since onboarding. The threshold comparison moves into a second private helper that takes the session count and the day count. The public method then reads the session count once and the day count once, and computes a single boolean. It logs that boolean and returns it.

I considered leaving the inline arithmetic and only hoisting the boolean into a local. That removes the doubled expression but leaves the bare 6 and 7 and the day math tangled with the decision. I also considered passing the whole `AppPreferences` into one helper that returns the verdict. The log line, however, needs the session count and day count as separate values. If the helper hid them, the public method would have to read them again, which brings back the repetition I am removing. Separate helpers for "days since onboarding" and "past the limits" keep each value computed once and available to the log.

The day constant becomes `60L * 60 * 24 * 1000`. The value is still 86,400,000. The int product never overflowed, but writing it as a long avoids relying on that. Division still happens on longs, and the cast to int still truncates. The part-day behaviour therefore stays: 1.9 days still counts as 1. I keep that comment on the helper. I keep the strictness comment on the comparison helper, so the "greater than, not greater-or-equal" reading stays attached to the code it describes.

I hold the session count in a `long` local. `getAppSessionCount()` is only compared against an int literal and concatenated into a string here, so its exact return type probably is int. A long local accepts either int or long without a cast, and it prints the same digits. The helper takes a long for the same reason.

Order of reads matters a little. Currently `getCurrentTimestamp()` is read before `getOnboardingTimestamp()`, and the helper keeps that order. The onboarding flag is still checked with `&&` before the limits, so a user who has not finished onboarding gets false whatever the counts are. The session count was already read unconditionally for the log message, so reading it once up front adds no new lookups. In fact it removes up to two duplicate reads of the count and one duplicate read of the onboarding flag.

Some example values. Take an onboarded user with 3 sessions whose onboarding was 8 days and a few hours ago. The current code computes `timeDiffinDays` as 8 and evaluates `3 > 6 || 8 > 7` as true. It logs "true session 3 days 8" and returns true. The new code reads 3 and 8 once, and `isPastNewUserLimits(3, 8)` is true. The message string is identical and it returns true. Now take an onboarded user with 6 sessions and 7 days. Both versions evaluate `6 > 6 || 7 > 7` as false, log "false session 6 days 7", and return false. A user with 20 sessions who is not onboarded gets false from both versions.

Callers are unaffected. The home content adapter calls `shouldShowAdsForNewUsers` with an application context and branches on the boolean. That signature and its result stay the same. `canShowAds` and all the logging entry points are untouched, and the new members are private. The tag "showAdsForNewOnboardedUsers " and the message layout of verdict, " session ", count, " days ", days are kept character for character. I also extend the method's javadoc with a return description, since the method now states the rule in terms of the named limits.

A test should pin down the boundaries, because that is where a refactor like this would slip. The cases are 6 sessions with 7 days giving false, and 7 sessions with 0 days giving true. 0 sessions with 8 days should give true, and any counts with onboarding incomplete should give false. A partial day just under 8 should still count as 7 and so give false. These cases should use stubbed preference timestamps, so the truncation and the strict comparisons are checked against the named limits.

@@ -20,6 +20,15 @@
 	 */
 	public static final boolean debugEnabled = DeviceUtils.isDebugMode();
 
+	/** A new user must have more sessions than this before ads are shown. */
+	private static final int NEW_USER_SESSION_LIMIT = 6;
+
+	/** Or more whole days since onboarding than this before ads are shown. */
+	private static final int NEW_USER_DAY_LIMIT = 7;
+
+	/** 86,400,000 ms. */
+	private static final long ONE_DAY_IN_MS = 60L * 60 * 24 * 1000;
+
 	public static void logVerbose(String tag, String message) {
 	}
 	
@@ -41,6 +50,23 @@
 			logException(e);
 		}
 		return true;
+	}
+	
+	/**
+	 * Whole days between the onboarding timestamp and the current timestamp in preferences.
+	 * Integer division drops part-days, so 1.9 days counts as 1.
+	 */
+	private static int daysSinceOnboarding(AppPreferences appPrefs) {
+		long timeDiff = appPrefs.getCurrentTimestamp() - appPrefs.getOnboardingTimestamp();
+		return (int) (timeDiff / ONE_DAY_IN_MS);
+	}
+
+	/**
+	 * Both limits are strict: 3 sessions and 8 days gives true, while 6 sessions and 7 days
+	 * gives false.
+	 */
+	private static boolean isPastNewUserLimits(long sessionCount, int daysSinceOnboarding) {
+		return sessionCount > NEW_USER_SESSION_LIMIT || daysSinceOnboarding > NEW_USER_DAY_LIMIT;
 	}
 	
 	public static void logDebug(String tag, String message) {
@@ -91,20 +117,16 @@
 	/**
 	 * show Ads for new on boarded users based on app sessions and no. of days
 	 * @param context
+	 * @return true when onboarding is completed and the user is past the session or day limit
 	 */
 	public static boolean shouldShowAdsForNewUsers(Context context) {
 		// fetch data from application preference
 		AppPreferences appPrefs = AppPreferences.getInstance(context);
-		long currentTs = appPrefs.getCurrentTimestamp();
-		// 86,400,000 ms; the int product fits below 2^31 before it is widened to long.
-		final long oneDayinML = 60 * 60 * 24 * 1000;
-		long timeDiff = currentTs - appPrefs.getOnboardingTimestamp();
-		// Integer division drops part-days, so 1.9 days counts as 1.
-		int timeDiffinDays = (int) (timeDiff / oneDayinML);
+		long sessionCount = appPrefs.getAppSessionCount();
+		int timeDiffinDays = daysSinceOnboarding(appPrefs);
 		// check if user is onboarded and sessions / days of usage is more than certain limit
-		logWarning("showAdsForNewOnboardedUsers ", "" + (appPrefs.isOnboardingCompleted() && (appPrefs.getAppSessionCount() > 6 || timeDiffinDays > 7)) + " session " + appPrefs.getAppSessionCount() + " days " + timeDiffinDays);
-		// Both limits are strict: with onboarding completed, 3 sessions and 8 days gives true,
-		// while 6 sessions and 7 days gives false.
-		return (appPrefs.isOnboardingCompleted() && (appPrefs.getAppSessionCount() > 6 || timeDiffinDays > 7));
+		boolean showAds = appPrefs.isOnboardingCompleted() && isPastNewUserLimits(sessionCount, timeDiffinDays);
+		logWarning("showAdsForNewOnboardedUsers ", "" + showAds + " session " + sessionCount + " days " + timeDiffinDays);
+		return showAds;
 	}
 }
